On the privacy policy screen, tapping the card that opens the policy link does nothing visible when the device has no app that can open web links. This happens on kiosk devices, work profiles, or phones with the browser disabled. The failure is only logged, so the user taps and nothing happens. When the link cannot be opened, the user should still get the policy address and be told what happened. Ordinary failures should keep being logged as they are now, and devices with a browser should behave exactly as today.

Type 0 in onClick gets the fragment's activity, reads the link from a string resource, and starts an ACTION_VIEW intent for it. The whole call sits in one try block. Its catch of Exception hands every failure to ErrorLogger.logException under the "privacyPolicy" tag and then breaks. That keeps a missing handler from crashing the click, but the user gets no feedback. On a device where nothing resolves ACTION_VIEW for a web address, startActivity throws ActivityNotFoundException, which gets logged and swallowed, and the screen stays the same. From the user's side the privacy policy card is simply broken.

The cause is that the catch does not tell "there is nowhere to send this link" apart from other failures. The first case has an obvious useful response, because the link itself is valid and only the device lacks a viewer. The second case, such as a resource lookup going wrong, has no sensible fallback, and logging is the right answer there. So I want a separate catch for ActivityNotFoundException ahead of the general one. It keeps the existing log call, so nothing that watches the "privacyPolicy" tag loses events, and then offers the link another way.

For that other way, I'll copy the link to the clipboard and show a Toast saying it was copied. The user can then paste it into whatever they have, or onto another device. I considered three alternatives. An intent chooser would fail the same way, since it also needs a handler. Showing the address in a dialog would need a new layout, and this listener only builds dialogs from bindings that already exist. Checking resolveActivity before starting would need package visibility declarations on newer Android versions, and it still races with apps being disabled. Catching the specific exception is the most direct signal and needs nothing outside this file.

To do this, the catch block needs the URL string. Today it is read inline inside Uri.parse, so I'll put it in a local declared before the try and assigned as the first statement inside it. The resource read stays inside the try, so a failing getString is still caught and logged exactly as now. In the ActivityNotFoundException branch the local has always been assigned, because the exception can only come from startActivity, which runs after the assignment. The helper still returns early on null, so it stays safe if someone reorders the lines later.

The copy-and-notify work goes in a small private static helper that takes a Context and the URL. The listener already uses the activity as its context, so I pass the same FragmentActivity. The helper fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, returns if that comes back null, sets a plain-text ClipData, and shows a long Toast. Clipboard access can throw on some devices, for example under restricted profiles or when the process is in a bad state. I don't want the fallback to bring back the crash the original try/catch prevented, so the helper wraps its body in its own catch and logs under the same tag. This follows the file's habit of logging failures instead of throwing them.

The clip label and the message text become private constants next to the existing fields. Everything else in this listener refers to string resources by numeric id, but adding a resource would mean changing files other than this one. For now the message is a literal. It is a natural candidate to move into a resource later, probably together with other user-facing text on this screen.

The file header comment describes type 0 as opening the URL in whatever app handles ACTION_VIEW. It needs one more clause saying that when no app can, the link is copied and a message says so. The comment above the general catch says failures "such as no app being able to handle the intent" are logged there. That stops being true once the specific catch exists, so I'll reword it to refer to the other failures. The import block needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

Nothing changes for the callers. The fragment builds the right card with type 0 and the left card with type 1, and both constructor calls keep the same signature. The public fields stay. Type 1 and any other value still go to the default branch, which builds the bottom sheet and wires its buttons exactly as before. When type 0 runs while the fragment is detached, getActivity still returns null and the click still does nothing, because the new code sits inside the existing null check.

Two examples. On a phone with a browser, tapping the right card today reads resource 2132017652, starts ACTION_VIEW, and breaks out of the switch. With the change it does the same, plus storing the string in a local first, and there is no Toast and no clipboard write. On a device with no browser, startActivity throws ActivityNotFoundException. Today that goes to the single Exception catch, gets logged under "privacyPolicy", and nothing else happens. With the change the same log entry is written, the link is placed on the clipboard under the label "Privacy policy", and a long Toast says the link was copied.

A test should cover three things. First, with a resolvable handler the intent is started and the clipboard is untouched. Second, with a context whose startActivity throws ActivityNotFoundException, the clipboard's primary clip holds exactly the resource string, one Toast is shown, and one "privacyPolicy" error is logged. Third, with a context whose startActivity throws some other runtime exception, the error is logged but the clipboard stays empty and no Toast appears. A Robolectric-style shadow of the clipboard and Toast would cover all three without a device.

@@ -1,18 +1,24 @@
 /*
  * Handles clicks on the privacy policy screen, choosing the action by the type given at
  * construction. Type 0 opens a URL read from a string resource in whatever app handles
- * ACTION_VIEW. Any other type builds and shows a bottom sheet and then wires its two buttons. The
+ * ACTION_VIEW; when no app can handle it, the URL is copied to the clipboard and a short message
+ * says so. Any other type builds and shows a bottom sheet and then wires its two buttons. The
  * secondary button goes to ActionClickListener type 0, which shows the consent privacy options
  * form. The primary button goes to ViewActionClickListener type 0, which dismisses the sheet.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +37,9 @@
 import logging.ErrorLogger;
 
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
+    private static final String CLIP_LABEL = "Privacy policy";
+    private static final String COPIED_MESSAGE = "No app can open the privacy policy. The link was copied to the clipboard.";
+
     public final int type;
     public final PrivacyPolicyFragment fragment;
 
@@ -48,12 +57,20 @@
                     // then does nothing.
                     FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
+                        String url = null;
                         try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(2132017652))));
+                            url = activity.getString(2132017652);
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link. The failure is still logged, and
+                            // the link is copied to the clipboard so the user can open it elsewhere.
+                            ErrorLogger.logException("privacyPolicy", e);
+                            copyLinkToClipboard(activity, url);
                             break;
                         } catch (Exception e) {
-                            // Failures such as no app being able to handle the intent are logged
-                            // under "privacyPolicy" instead of crashing the click.
+                            // Other failures are logged under "privacyPolicy" instead of crashing
+                            // the click.
                             ErrorLogger.logException("privacyPolicy", e);
                             break;
                         }
@@ -88,4 +105,22 @@
                 }
         }
     }
+
+    // Copies the privacy policy link to the clipboard and tells the user with a long Toast. Any
+    // failure here is logged under "privacyPolicy" like the failure that led to it.
+    private static void copyLinkToClipboard(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            ErrorLogger.logException("privacyPolicy", e);
+        }
+    }
 }
